The main screen forgets which tab was open whenever the activity is recreated. This happens on rotation, on the recreate that follows a night-mode change made elsewhere, and after the process is killed in the background. The screen always comes back on the home tab, and the home channel waiting for the user's return is lost. Only the night-mode toggle itself gets special handling: it always reopens on the profile tab.

After any recreation, the screen should reopen on the tab the user was on. Home should come back on the channel it last showed, or on the channel it was waiting to return to. Without this, a rotation on the explore or profile tab throws the user back to home.

Today onCreate always builds a fresh HomeFragment and ProfileFragment and sets currentFragment to home. It then takes one of two paths. If the "switchNightMode" extra or the application's nightModeSwitching flag is set, it commits the profile fragment, recolours the tabs by hand and sets currentTabIndex to 2. Otherwise it commits home and considers the login tip. savedInstanceState is passed to super and never read. currentTabIndex and pendingChannelId are plain fields, so a recreated instance starts with 0 and null. Nothing records what the previous instance was showing, so every recreation that is not a night-mode toggle lands on home with no pending channel.

The loss is easy to trace. Say the user is on explore and home was showing channel "c1". The explore branch of switchContent has set pendingChannelId to "c1" and currentTabIndex to 1. A rotation creates a new instance: currentTabIndex is 0, pendingChannelId is null, and home is committed. The explore tab and the "c1" return point are both gone. The same happens on the profile tab. It also happens when onResume notices that the global night setting differs from the activity's: that path clears nightModeSwitching before posting recreate(), so the night branch in onCreate does not fire and the user again lands on home.

The fix is to persist the two pieces of navigation state in the instance state and read them back in onCreate. I override onSaveInstanceState to store currentTabIndex and a channel id under two private keys. The channel is pendingChannelId when one is set. When it is null and home is the visible tab, I store homeFragment.getCurrentChannelId() instead, so a rotation on home brings back the same channel rather than the fragment's default. The bundle only lives for the activity's own recreation, so this stores nothing that a server or saved preference depends on. The method is declared public, like onCreate, onResume and onDestroy in this class, and it calls super first.

A second example covers the home case. The user is on home viewing "c2" with no pending channel. onSaveInstanceState stores tab 0 and "c2". The new onCreate takes the home path and restores pendingChannelId to "c2". The existing code in onResume then sees a pending id while currentFragment is homeFragment, calls switchToChannel("c2") and clears it. Today the same rotation shows home on whatever channel a new HomeFragment opens with. switchContent already calls switchToChannel on a new HomeFragment before committing it, so calling it on a not-yet-attached fragment is probably fine. That is worth confirming on a device.

To restore the explore or profile tab, onCreate must do what switchContent does for those tabs: recolour the bar and, for explore, build an ExploreFragment with its "currentChnId" argument. switchContent already repeats the recolouring in three branches, and onCreate has a fourth copy for the night path. Rather than add two more copies, I pull it into one helper that takes a tab index, sets currentTabIndex, and sets the home and explore icons and all three text colours. The highlighted icon goes to the chosen tab and homeIconRes or exploreIconRes goes to the others. The helper leaves the profile icon alone because updateProfileIcon owns it, and that method reads currentTabIndex, which the helper has just set. A second small helper builds the ExploreFragment with its argument bundle, and both switchContent and onCreate use it.

With the helpers in place, onCreate reads the saved index and pending channel when savedInstanceState is non-null, with 0 as the default index. The night-switch condition still comes first and always opens profile, whatever was saved. Next comes a saved index of 1, which rebuilds explore using the restored pendingChannelId as its currentChnId. That matches what switchContent did, because the explore branch stores the same value in both places. A saved index of 2 opens profile. Anything else, including an unexpected number in the bundle, falls through to home exactly as today. The commit is done once after the choice. The login tip is still considered only when home is the committed fragment, so the night-switch and restored-tab paths skip it, as the night path does today. On non-home paths I call updateProfileIcon right away.

One visible difference on the night path is the profile icon. It used to be set to tab_personal_h directly. It now comes from updateProfileIcon, which with currentTabIndex 2 gives tab_personal_red_h when a red dot is pending. onResume already calls updateProfileIcon right after onCreate, so the icon the user actually sees is the same as before.

The explore red dot needs care. onCreate adds it whenever the "red_on_explore" flag is on, and only tapping explore removes it. If the activity comes back already on explore, nobody taps the tab, so the dot would sit on the selected tab. I add the dot only when currentTabIndex is not 1 and update the comment to say so. The flag is left alone, so it still shows on the next creation that lands elsewhere, as it would today.

In switchContent, each branch's hand-written colour lines collapse into a call to the helper with 0, 1 or 2. The rest stays: the fragment comparisons, pendingChannelId bookkeeping, hideRedDot, analytics events and the final updateProfileIcon call. In the explore branch the helper runs after the fragment is built instead of setting currentTabIndex first. Nothing between those two points reads the index, so the order makes no difference. The unknown-id branch still changes nothing. The comment saying the new ExploreFragment never equals currentFragment stays true, because the helper builds a new instance every time.

Other paths need checking. registerTopReceiver2 calls recreate() with nightModeSwitching set, so the night branch wins and profile opens as before, with the saved pending channel kept for the next return to home. The pre-Honeycomb relaunch path starts a new activity and finishes this one, so there is no saved state and it behaves as today. onNewIntent sets pendingChannelId on a live instance and is unaffected. The user-guide path finishes the activity and never recreates it.

The onResume recreate path now keeps the tab. nightMode is flipped and nightModeSwitching cleared, and recreate() saves state, so a user on explore stays on explore in the new theme instead of being sent home. This is the behaviour the task asks for. The old result was a side effect of not saving anything.

I considered using the FragmentManager's own restoration instead, since super.onCreate re-adds the previous fragment to frag_content. onCreate unconditionally replaces that container with new instances, though, and the tab bar colours, currentTabIndex and pendingChannelId are not fragment state. Relying on the restored fragment would mean finding it by container id and guessing its tab from its class. Two small values in the bundle are simpler and keep onCreate the single place that decides the starting tab.

A test should rotate on each tab and check that the same tab is selected and coloured afterwards. It should check that explore gets the home channel as "currentChnId", and that returning to home after a rotation on explore or profile opens that channel. A rotation on home should keep the current channel. A night-mode toggle from the profile tab should still land on profile. The explore dot should not appear when the activity is restored on explore, and it should still appear when the activity is restored on home or profile with the flag on.

@@ -75,6 +75,13 @@
     private static final String TAG = NavibarHomeActivity.class.getSimpleName();
 
     /**
+     * Instance-state keys that carry the selected tab and the channel home should reopen on across
+     * a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "navibar_tab_index";
+    private static final String STATE_PENDING_CHANNEL = "navibar_pending_channel";
+
+    /**
      * Set when onResume hands off to the user guide, so onDestroy skips the image-cache service
      * start for that teardown.
      */
@@ -194,6 +201,49 @@
             tabLayout.removeView((View) tag);
             tabLayout.setTag(null);
         }
+    }
+
+    /**
+     * Marks the given tab (0 home, 1 explore, 2 profile) as selected: it stores currentTabIndex and
+     * recolours the home and explore icons and all three labels. The profile icon is left to
+     * updateProfileIcon, which reads the index stored here.
+     */
+    private void applyTabAppearance(int tabIndex) {
+        currentTabIndex = tabIndex;
+        homeIcon.setImageResource(tabIndex == 0 ? R.drawable.tab_home_h : homeIconRes);
+        homeText.setTextColor(getResources().getColor(
+                tabIndex == 0 ? R.color.navi_tab_color_h : R.color.navi_tab_color));
+        exploreIcon.setImageResource(tabIndex == 1 ? R.drawable.tab_discover_h : exploreIconRes);
+        exploreText.setTextColor(getResources().getColor(
+                tabIndex == 1 ? R.color.navi_tab_color_h : R.color.navi_tab_color));
+        profileText.setTextColor(getResources().getColor(
+                tabIndex == 2 ? R.color.navi_tab_color_h : R.color.navi_tab_color));
+    }
+
+    /**
+     * Builds a new explore fragment that receives the home channel as its "currentChnId" argument.
+     */
+    private Fragment createExploreFragment(String channelId) {
+        Fragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putString("currentChnId", channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps the selected tab and the channel home should reopen on. When nothing is pending and
+     * home is showing, its current channel is kept so a recreated home comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        String channelId = pendingChannelId;
+        if (channelId == null && currentTabIndex == 0 && homeFragment != null) {
+            channelId = homeFragment.getCurrentChannelId();
+        }
+        outState.putString(STATE_PENDING_CHANNEL, channelId);
     }
 
     /**
@@ -551,32 +601,39 @@
         homeFragment = new HomeFragment();
         profileFragment = new ProfileFragment();
         currentFragment = homeFragment;
+        // A recreated activity (rotation, recreate() or a restart after the process was killed)
+        // comes back on the tab it last showed, with the channel home should reopen on.
+        int restoredTabIndex = 0;
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            pendingChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        }
         boolean switchNight = getIntent() != null ? getIntent().getBooleanExtra("switchNightMode", false) : false;
-        // During a night-mode switch the activity reopens on the profile tab with its highlighted
-        // icon. The switching flag is reset at once so a later normal creation starts on the home
-        // tab again.
+        // During a night-mode switch the activity reopens on the profile tab whatever tab was
+        // saved. The switching flag is reset at once so a later creation starts on the home tab
+        // or on its own saved tab again.
         if (switchNight || HipuApplication.getInstance().nightModeSwitching) {
             HipuApplication.getInstance().nightModeSwitching = false;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frag_content, profileFragment).commitAllowingStateLoss();
             currentFragment = profileFragment;
-
-            homeIcon.setImageResource(homeIconRes);
-            homeText.setTextColor(getResources().getColor(R.color.navi_tab_color));
-            exploreIcon.setImageResource(exploreIconRes);
-            exploreText.setTextColor(getResources().getColor(R.color.navi_tab_color));
-            profileIcon.setImageResource(R.drawable.tab_personal_h);
-            profileText.setTextColor(getResources().getColor(R.color.navi_tab_color_h));
-
-            currentTabIndex = 2;
-        } else {
-            // Normal start shows the home fragment, and only on this path is the login tip
-            // considered.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frag_content, currentFragment).commitAllowingStateLoss();
+            applyTabAppearance(2);
+        } else if (restoredTabIndex == 1) {
+            // Explore is rebuilt for the channel home last showed, as switchContent does.
+            exploreFragment = createExploreFragment(pendingChannelId);
+            currentFragment = exploreFragment;
+            applyTabAppearance(1);
+        } else if (restoredTabIndex == 2) {
+            currentFragment = profileFragment;
+            applyTabAppearance(2);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_content, currentFragment).commitAllowingStateLoss();
+        if (currentFragment == homeFragment) {
+            // Only a start on the home tab considers the login tip.
             if (FeatureFlags.xiaomiLoginEnabled) {
                 showLoginTip();
             }
+        } else {
+            updateProfileIcon();
         }
 
         if (!FeatureFlags.liteVersion) {
@@ -599,8 +656,8 @@
         ReportManager.report("");
 
         // The explore tab's dot depends on the "red_on_explore" flag and is removed when that tab
-        // is tapped.
-        if (LocalPrefs.getInstance().isFlagOn("red_on_explore")) {
+        // is tapped; it is not added when the activity comes back already on that tab.
+        if (LocalPrefs.getInstance().isFlagOn("red_on_explore") && currentTabIndex != 1) {
             showRedDot((RelativeLayout) findViewById(R.id.tab_explore));
         }
 
@@ -752,12 +809,7 @@
         }
         boolean hasChanged = true;
         if (v.getId() == R.id.tab_home_page) {
-            currentTabIndex = 0;
-            homeIcon.setImageResource(R.drawable.tab_home_h);
-            homeText.setTextColor(getResources().getColor(R.color.navi_tab_color_h));
-            exploreIcon.setImageResource(exploreIconRes);
-            exploreText.setTextColor(getResources().getColor(R.color.navi_tab_color));
-            profileText.setTextColor(getResources().getColor(R.color.navi_tab_color));
+            applyTabAppearance(0);
             if (currentFragment != homeFragment) {
                 // A fresh HomeFragment is made on every return to home, so any pending channel is
                 // passed to the new instance.
@@ -777,19 +829,10 @@
             exploreFragment = null;
 
         } else if (v.getId() == R.id.tab_explore) {
-            currentTabIndex = 1;
             // The home fragment's channel id is passed to explore as the "currentChnId" argument.
             String currentChannelId = (homeFragment != null ? homeFragment.getCurrentChannelId() : null);
-            exploreFragment = new ExploreFragment();
-            Bundle args = new Bundle();
-            args.putString("currentChnId", currentChannelId);
-            exploreFragment.setArguments(args);
-
-            homeIcon.setImageResource(homeIconRes);
-            homeText.setTextColor(getResources().getColor(R.color.navi_tab_color));
-            exploreIcon.setImageResource(R.drawable.tab_discover_h);
-            exploreText.setTextColor(getResources().getColor(R.color.navi_tab_color_h));
-            profileText.setTextColor(getResources().getColor(R.color.navi_tab_color));
+            exploreFragment = createExploreFragment(currentChannelId);
+            applyTabAppearance(1);
             // A new ExploreFragment is built just above, so this comparison is never equal and the
             // fragment is always replaced.
             if (currentFragment != exploreFragment) {
@@ -808,12 +851,7 @@
             Analytics.onEvent("navi_explore_click");
 
         } else if (v.getId() == R.id.tab_profile) {
-            currentTabIndex = 2;
-            homeIcon.setImageResource(homeIconRes);
-            homeText.setTextColor(getResources().getColor(R.color.navi_tab_color));
-            exploreIcon.setImageResource(exploreIconRes);
-            exploreText.setTextColor(getResources().getColor(R.color.navi_tab_color));
-            profileText.setTextColor(getResources().getColor(R.color.navi_tab_color_h));
+            applyTabAppearance(2);
             if (currentFragment != profileFragment) {
                 currentFragment = profileFragment;
             } else {
